Tapping a row on the mode selection screen does far more work than the tap calls for. Every tap writes the stored flag of every mode, even the ones whose value is already right, and then rebinds the whole list, even when the tapped row was ticked already. All of this runs on the UI thread and grows with the number of modes. A tap should cost only what it actually changes, in preference writes and in row updates alike. Which rows end up ticked, and which choice is restored on reopening, must stay the same.

The tap handler is the only interactive hot path in this screen, and it does a fixed amount of work whatever the tap changes. It sets `bean.select` to true, walks all of `mDatas`, calls `SPUtils.put` once for each row with either false or true, and finishes with `notifyDataSetChanged()`. Nothing in that loop compares the new value with the old one, so the cost follows the length of the list and not the size of the change.

Take four modes A, B, C and D with B ticked, and a tap on C. The present lines make four `SPUtils.put` calls: false for A, B and D, true for C. Only B and C really change. If the user taps C again, the same four writes happen once more and the list is rebound once more, although no flag and no icon differs from before.

I expect `SPUtils.put` to open a preferences editor and save on each call, which would make the writes the more expensive half, but that is inferred from its name and arguments. The redraw is the other half. `notifyDataSetChanged()` makes the list lay out again and run `convert` for every row it shows, and each `convert` sets the text, sets the icon and allocates a fresh `View.OnClickListener`. For a tap that moves one tick, two icons are all that need touching.

To skip a write safely I need to know what the preferences hold for a row, and `select` is not a reliable record of that. Rows are matched by name, and a second row with the tapped row's name gets true written while its in-memory flag is left alone. So `select` can be false while the stored value is true. I therefore give `ModeBean` a separate `stored` flag that mirrors the preference value, and compare against that one.

The `stored` flag starts equal to `select` in the constructor, which is right as long as the value passed in is the one just read from preferences; the file's header says each tick is loaded from `SPUtils` that way. The constructor keeps its three parameters, so whatever creates a `ModeBean` needs no adjustment. From then on each write updates `stored` together with the preference, and rows that share a name always agree on it because they always receive the same value.

With that in place, the example becomes two writes: false for B and true for C, while A and D are skipped because `stored` is already false for them. The second tap on C finds every `stored` value correct and writes nothing. A first tap on C with nothing ticked writes just one true.

For the redraw, one option is to keep `notifyDataSetChanged()` and merely skip it when no flag changed. That helps only the repeated tap and leaves the common case of moving the tick as it is. I prefer to set the icon directly on each row whose `select` flips. The row view is the list child at the adapter position minus `getFirstVisiblePosition()`, and `getChildAt` returns null for an index outside the attached children. A row scrolled off screen is therefore simply skipped, and `convert` gives it the right icon from the in-memory flag when it comes back.

This relies on two things that I should check while making the change: that the list has no header views, which would shift positions, and that `iv_select` is an `ImageView`, which `holder.setImageResource` strongly suggests. It also means the icon is now chosen in two situations, so the choice between `food_checked` and `bg_no` goes into one small helper that both use. Otherwise the two could drift apart.

Once the handler no longer needs the adapter, there is no reason to allocate it per bind. A single listener field on the activity serves all rows, and `convert` attaches the current bean to the row view under a keyed tag. I use the keyed form of `setTag` because the view holder probably occupies the plain tag for itself. I considered the list's own item click callback, but that would alter press feedback and could stop working if a row contains a focusable child, so keeping the click on the row view is the safer route.

Duplicate names deserve care because they are where a tidy rewrite would quietly change behaviour. Say rows B1 and B2 share a name and nothing is ticked. Tapping B1 today stores true for the shared key and ticks B1 only; tapping B2 afterwards ticks B2 and leaves B1 ticked. The new rule keeps that: the tapped row becomes selected, a row with the same name keeps its current flag, and every other row is cleared. The second of those taps makes no writes at all, since both `stored` flags are already true.

One difference in the saved data is worth stating. Today the first tap also writes an explicit false for modes that never had an entry; afterwards such a key stays absent until it has been true once. The read at start-up most likely falls back to false, in which case both read the same, and I will confirm that default. Key names and value types do not change. The mirror also assumes nobody else writes these keys while the screen is open, which seems reasonable for flags kept under the activity's own `TAG`.

A test should pin the write count and the values: two writes when the tick moves, one on a first choice, none on a repeated tap. It should also reopen the screen and find the same row ticked, run the duplicate-name sequence above, and scroll a previously ticked row out of view before tapping another, then scroll back and expect the unticked icon. Callers are unaffected: `PoBiJiOrderActivity` starts this screen through `startBuilder` with the `poBiJi` extra, and nothing about that launch changes.

@@ -1,14 +1,15 @@
 /*
  * Shows the modes carried by the DevicePoBiJi extra as a list. The user ticks one, and the save
  * button broadcasts it through EventHelper and closes the screen. Each row's tick is loaded from
- * SPUtils under the activity TAG, keyed by the displayed name, and written back on every tap, so
- * the last choice is shown again when the screen reopens. A row tap rewrites the stored flag of
- * every row and redraws the list.
+ * SPUtils under the activity TAG, keyed by the displayed name, and written back when a tap changes
+ * it, so the last choice is shown again when the screen reopens. A row tap writes only the stored
+ * flags that differ and updates only the icons of the rows whose tick changed.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +33,14 @@
     private List<ModeBean> kettleModeList = new ArrayList<>();
 
     private DevicePoBiJi poBiJi;
+
+    // Shared by all rows. convert tags each row view with the bean it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectMode((ModeBean) v.getTag(R.id.tv_item_name));
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -80,33 +89,43 @@
                 holder.setText(R.id.tv_item_name, bean.name);
                 // The check icon is chosen from the in-memory flag on every redraw. Recycled row
                 // views therefore always show their current row's state.
-                if (bean.select) {
-                    holder.setImageResource(R.id.iv_select, R.drawable.food_checked);
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.drawable.bg_no);
-                }
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows are matched by name, not by identity. A second row with the tapped
-                        // row's name gets true written to preferences, but its in-memory flag is
-                        // left as it was.
-                        bean.select = true;
-                        for (ModeBean modeBean : mDatas) {
-                            if (!bean.name.equals(modeBean.name)) {
-                                modeBean.select = false;
-                                SPUtils.put(PoBiJiModeSelectActivity.this, TAG, modeBean.name, false);
-                            } else {
-                                SPUtils.put(PoBiJiModeSelectActivity.this, TAG, modeBean.name, true);
-                            }
-                        }
-                        // The redraw makes convert run again for each row, so the old tick
-                        // disappears and the new one shows.
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.setImageResource(R.id.iv_select, tickIcon(bean.select));
+                holder.getConvertView().setTag(R.id.tv_item_name, bean);
+                holder.getConvertView().setOnClickListener(rowClickListener);
             }
         });
+    }
+
+    private void selectMode(ModeBean tapped) {
+        for (int i = 0; i < kettleModeList.size(); i++) {
+            ModeBean modeBean = kettleModeList.get(i);
+            // Rows are matched by name, not by identity. A second row with the tapped row's name
+            // is stored as true, but its in-memory flag is left as it was.
+            boolean sameName = tapped.name.equals(modeBean.name);
+            if (modeBean.stored != sameName) {
+                SPUtils.put(this, TAG, modeBean.name, sameName);
+                modeBean.stored = sameName;
+            }
+            boolean select = modeBean == tapped || (sameName && modeBean.select);
+            if (modeBean.select != select) {
+                modeBean.select = select;
+                updateRowIcon(i);
+            }
+        }
+    }
+
+    private void updateRowIcon(int position) {
+        // A row that is off screen has no child view here. convert sets its icon when it scrolls
+        // back in.
+        View row = lv_mode.getChildAt(position - lv_mode.getFirstVisiblePosition());
+        if (row != null) {
+            ImageView icon = (ImageView) row.findViewById(R.id.iv_select);
+            icon.setImageResource(tickIcon(kettleModeList.get(position).select));
+        }
+    }
+
+    private int tickIcon(boolean select) {
+        return select ? R.drawable.food_checked : R.drawable.bg_no;
     }
 
     /**
@@ -116,11 +135,14 @@
     public class ModeBean {
         public String name;
         public boolean select;
+        // The value preferences hold for this name. It can differ from select when names repeat.
+        private boolean stored;
         public DevicePoBiJi.ModelsBean bean;
 
         public ModeBean(String name, boolean select, DevicePoBiJi.ModelsBean bean) {
             this.name = name;
             this.select = select;
+            this.stored = select;
             this.bean = bean;
         }
     }
